Retention pruning for automatic backups orders and ages files only by the modification time that the storage provider reports. Some providers report none, and copying a folder can reset it. The backup that has just been written can then look like the oldest one and be deleted, while stale ones stay.

Pruning should go by the time at which each backup was made, as its file name records it, and use the reported modification time only when the name gives no usable time. An automatic backup whose age cannot be determined at all should be kept.

`pruneRetention` takes the files whose names match the auto-backup pattern, sorts them by `lastModified()` in descending order, and passes each rank and modification time to `BackupRetentionPolicy.shouldPrune`. Both inputs to the decision to delete therefore rest on one value that comes from the document provider. `DocumentFile.lastModified()` returns 0 when the provider has no value for that column or when the query fails, and the present code treats that 0 as a real date in 1970.

Take two backups stamped `20240310_020000` and `20240309_020000` in a folder whose provider reports no modification times. Both sort keys are 0, and because the sort is stable, the files stay in whatever order `listFiles()` returned them. If the 9 March file is listed first, it gets rank 0 and the newer file gets rank 1. `shouldPrune` also receives 0 as the time of both, which makes each look more than fifty years old against `now`. A rule based on count would probably delete the wrong file, and a rule based on age would probably delete both, including the backup just made. With the stamp as the key, the 10 March file gets rank 0 and the 9 March file rank 1, each with its real time.

The other case is a value that is present but misleading. Suppose a folder is copied on 10 March 2024, and the copy of a backup stamped `20240101_030000` now reports 10 March. A backup stamped `20240301_030000` that still reports 1 March then ranks below the January one. Going by the stamps, the March backup ranks first and the January backup is judged by its true age.

The worker already has a better source. It formats the current date as `yyyyMMdd_HHmmss` and hands that stamp to `autoBackupFileName` for the final name. I expect that function to keep the stamp unchanged in the name, which still has to be checked. If it does not, the lookup finds nothing and the modification time is used as it is today. I search for the stamp anywhere in the name instead of matching the whole name, so a suffix that a provider adds to avoid a clash does no harm. The writing side and the reading side should share one pattern constant, because two separate literals could drift apart without any error.

I considered only excluding the file just written from deletion. That would save the newest backup, but all the others would still be ranked in listing order and given a time of 0, so the retention setting would remain unreliable. Sorting by the name itself would fix the order but would still leave `shouldPrune` with a wrong time. Parsing the stamp gives one value that serves both the rank and the age.

A name can match the auto-backup pattern and still hold no valid date, for instance digits with month 13. I parse with leniency off and with a `ParsePosition`, so bad digits give null instead of an exception or a shifted date. The file then falls back to `lastModified()`, and if that is 0 or less, its age is unknown. Such a file is left out of the ranking, so it is neither deleted nor counted. Keeping one file too many is a much smaller loss than deleting a good backup on a guess.

The stamp has no time zone, so it is read back in the device's current zone. After a zone change or a clock shift, a time can be off by some hours, which matters little for retention unless two backups were made close together. The stamp's format stays the same, so existing backups benefit without being renamed. The worker is scheduled by class as periodic work at an interval in days, and neither its constructor nor its results change.

A test should pin down the two-file case with modification times of 0, listed oldest first, and check that the newer stamp gets rank 0. Others should cover a modification time that contradicts the stamp, a name with an invalid date and a usable modification time, and a file with neither, which must survive. `KeepForever` still returns before anything is listed.

@@ -18,6 +18,7 @@
 import com.miravo.xentrop.service.BackupService
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,7 +75,8 @@
                     )
                 }.getOrThrow()
 
-                val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                // pruneRetention reads this stamp back from the file name to tell the backup's age.
+                val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.US).format(Date())
                 val result = BackupSafDocumentWriter(applicationContext).writeToTree(
                     treeUri = Uri.parse(folderUri),
                     finalName = BackupRetentionPolicy.autoBackupFileName(stamp),
@@ -133,19 +135,42 @@
         val tree = DocumentFile.fromTreeUri(applicationContext, treeUri) ?: return
         val now = System.currentTimeMillis()
         // Only files whose names match the auto-backup pattern are ranked, newest first.
-        // shouldPrune gets each file's rank (0 is the newest) and its modification time. Files
-        // with other names are never deleted.
+        // shouldPrune gets each file's rank (0 is the newest) and the time its backup was made.
+        // Files with other names, and files whose age is unknown, are never deleted.
         tree.listFiles()
             .filter { it.isFile && BackupRetentionPolicy.isAutoBackupFileName(it.name) }
-            .sortedByDescending { it.lastModified() }
-            .forEachIndexed { index, file ->
-                if (BackupRetentionPolicy.shouldPrune(index, file.lastModified(), retention, now)) {
+            .mapNotNull { file -> backupTimeMillis(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+            .forEachIndexed { index, (file, time) ->
+                if (BackupRetentionPolicy.shouldPrune(index, time, retention, now)) {
                     file.delete()
                 }
             }
     }
 
+    /**
+     * Returns when the backup in [file] was made, or null when that cannot be determined. The
+     * stamp in the file name comes first, because a provider may report no modification time or
+     * reset it when the file is copied.
+     */
+    private fun backupTimeMillis(file: DocumentFile): Long? {
+        val stamp = file.name?.let { STAMP_IN_NAME.find(it) }?.value
+        if (stamp != null) {
+            val format = SimpleDateFormat(STAMP_PATTERN, Locale.US).apply { isLenient = false }
+            // With a ParsePosition, parse returns null for an invalid date instead of throwing.
+            val madeAt: Date? = format.parse(stamp, ParsePosition(0))
+            if (madeAt != null) return madeAt.time
+        }
+        // DocumentFile reports 0 when the provider gives no modification time.
+        return file.lastModified().takeIf { it > 0L }
+    }
+
     companion object {
+        private const val STAMP_PATTERN = "yyyyMMdd_HHmmss"
+        /**
+         * Finds a stamp written with [STAMP_PATTERN] anywhere in a file name.
+         */
+        private val STAMP_IN_NAME = Regex("[0-9]{8}_[0-9]{6}")
         private const val MAX_WORKER_RETRIES = 3
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
